The casting screen gives no sign that the casting app is missing until the user presses start and sees a brief toast. The three steps always look the same whether or not the app can be launched, and nothing changes if the app is installed, removed, enabled or disabled while the screen is open. The step list should say when the casting app is not available and keep that up to date while the screen is shown. A TV user with a remote should not have to discover this by trial and error.

Today the fragment fills its adapter exactly once, in `initCastScreenStepView`, with an anonymous `ArrayList` holding three beans built from `connect_wifi`, `scanning_code` and `open_start_miracast`. The field comment on the adapter even says it is filled once and never refreshed. Whether the casting app exists is only checked inside `onClick`, where `getLaunchIntentForPackage` is called with a hard-coded package string. A null result shows a short toast with `app_not_install` and nothing else. So the steps tell the user to open and start the casting app even on a box where that app cannot be launched.

The user needs to know before pressing start, and the screen has to follow changes to the installed apps. On these boxes apps are often pushed or updated in the background, so the app can appear or disappear while this screen is open. I want two things. First, when the launch intent is null, the list gains a fourth step carrying the existing `app_not_install` text. Second, the list is rebuilt whenever the system announces that the casting package was added, removed or changed. Reusing the string the toast already shows means no new resource, and the message stays the same one users already see.

The app check moves into a small helper, `getCastScreenLaunchIntent`, and the package name becomes a `CAST_SCREEN_APP_PACKAGE` constant. `onClick` and the list-building code then ask the same question in the same way. The list building moves out of `initCastScreenStepView` into `refreshCastScreenSteps`. It builds a plain `ArrayList` of the three fixed steps in the same order and appends the extra step only when the intent is null. `initCastScreenStepView` keeps the focus settings and the `setAdapter` call, then calls the refresh. The anonymous-subclass initialiser goes away, because the list now has a condition and is built more than once. The comment about calling `getResources()` while attached moves with the code, since the refresh only runs while the view exists.

I could recheck availability in `onResume`, but that misses an install that finishes while the screen is already in front, which is the common case on a set-top box. I could also poll, but that is wasteful. A `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, reports exactly these events. `CHANGED` matters because disabling the app also makes `getLaunchIntentForPackage` return null. The receiver is registered on the application context from `BaseApplication.getInstance()`, the same object the fragment already uses for the package manager and the toast. Runtime-registered receivers for these system package broadcasts still work on newer Android versions, where only manifest receivers are restricted.

The receiver's lifetime follows the view's. It is registered in `onViewCreated` right after the list is set up and unregistered first thing in `onDestroyView`, before `OkGo` cancels its tag and the `Unbinder` clears the views. Every registration is matched by one unregistration, so re-creating the view never registers twice. The callback also checks that `rvCastScreenStep` is non-null and that `isAdded()` is true before touching resources. That covers a broadcast that is already queued when teardown starts.

There are a few edge cases. Broadcasts for every other package arrive too, so the receiver compares `getData().getSchemeSpecificPart()` with the constant and ignores everything else, including intents with no data. An app update sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `PACKAGE_ADDED`. Reacting to the first would briefly add the missing step and then remove it, so removals marked as replacing are skipped. I also keep a fallback in `onClick`: if the intent turns out to be null there, the toast still shows as before and the list is then refreshed. This catches a change the receiver missed while the process was paused, at the cost of one extra rebuild.

Here is an example. The box has no casting app and the user opens the screen. Today the list shows three steps: the Wi-Fi step, the scanning step and the start step. After the change it shows four, the same three followed by the `app_not_install` text. Pressing start gives the toast in both versions. In the new version the list is rebuilt as well, still with four entries.

A second example: while the screen is open the casting app is installed, so the system sends `PACKAGE_ADDED` for that package. Today nothing on screen changes. The user sees the same three steps either way, and before the install nothing warned them. With the receiver, the package name matches, `getCastScreenLaunchIntent` now returns an intent, and the list is replaced with just the three fixed steps. Pressing start then launches the app with `FLAG_ACTIVITY_NEW_TASK`, the same as today. A broadcast for any other package name leaves the list untouched.

Other changes follow from this. The file header and the adapter's field comment both say the list is filled once, which will no longer be true, so both must describe the rebuild and the receiver. `onClick` keeps its name, its `@OnClick` binding and its no-argument signature. The main activity keeps creating the fragment through `newInstance()`. The regenerated binding only has to call `onClick()` as it does now.

A test should confirm three things. Opening the screen without the package gives four steps, and with it gives three. A `PACKAGE_ADDED` or `PACKAGE_CHANGED` broadcast for the casting package flips the count, while one for another package does not. A replacing `PACKAGE_REMOVED` leaves the list alone. It should also check that destroying the view unregisters the receiver, so no later broadcast reaches a fragment whose views are unbound.

@@ -1,12 +1,17 @@
 /*
- * Shows three fixed screen-casting instruction steps and launches an external casting app when the
- * start button is clicked. The list is filled once in onViewCreated from string resources. The
- * click comes in through the generated binding, which calls onClick. onDestroyView cancels
- * requests tagged with this fragment and unbinds the views.
+ * Shows the screen-casting instruction steps and launches an external casting app when the
+ * start button is clicked. The three fixed steps come from string resources; while the casting app
+ * cannot be launched a fourth step saying so is appended. The list is built in onViewCreated and
+ * rebuilt whenever the casting app is installed, removed or changed while the view exists. The
+ * click comes in through the generated binding, which calls onClick. onDestroyView stops listening
+ * for package changes, cancels requests tagged with this fragment and unbinds the views.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +41,34 @@
     private Unbinder mUnbinder;
 
     /**
-     * One adapter per fragment; it is filled once and never refreshed.
+     * One adapter per fragment; its steps are rebuilt whenever the casting app's availability may
+     * have changed.
      */
     private final StyleThreeCastScreenStepAdapter styleThreeCastScreenStepAdapter = new StyleThreeCastScreenStepAdapter();
+
+    /**
+     * Package of the external casting app started by the start button.
+     */
+    private static final String CAST_SCREEN_APP_PACKAGE = "com.rennolix.clingserver";
+
+    /**
+     * Rebuilds the steps when the casting app is installed, removed, enabled or disabled while the
+     * view exists. Broadcasts for other packages and the removal half of an update are ignored.
+     */
+    private final BroadcastReceiver castScreenAppReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || !CAST_SCREEN_APP_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (rvCastScreenStep != null && isAdded()) {
+                refreshCastScreenSteps();
+            }
+        }
+    };
 
     public static StyleOneSmartCastScreenFragment newInstance() {
         return new StyleOneSmartCastScreenFragment();
@@ -55,10 +85,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initCastScreenStepView();
+        registerCastScreenAppReceiver();
     }
 
     @Override
     public void onDestroyView() {
+        BaseApplication.getInstance().unregisterReceiver(castScreenAppReceiver);
         OkGo.getInstance().cancelTag(this);
         mUnbinder.unbind();
         super.onDestroyView();
@@ -70,26 +102,47 @@
         rvCastScreenStep.setFocusable(false);
         rvCastScreenStep.setFocusableInTouchMode(false);
         rvCastScreenStep.setAdapter(styleThreeCastScreenStepAdapter);
-        // The anonymous ArrayList subclass can call getResources() because this runs in
-        // onViewCreated, while the fragment is attached; the steps show in the order added.
-        styleThreeCastScreenStepAdapter.replaceData(new ArrayList<StyleThreeCastScreenStepBean>(){{
-            add(new StyleThreeCastScreenStepBean(getResources().getString(R.string.connect_wifi)));
-            add(new StyleThreeCastScreenStepBean(getResources().getString(R.string.scanning_code)));
-            add(new StyleThreeCastScreenStepBean(getResources().getString(R.string.open_start_miracast)));
-        }});
+        refreshCastScreenSteps();
+    }
+
+    private void refreshCastScreenSteps() {
+        // getResources() is safe here because this only runs while the view exists, so the fragment
+        // is attached; the steps show in the order added.
+        ArrayList<StyleThreeCastScreenStepBean> steps = new ArrayList<>();
+        steps.add(new StyleThreeCastScreenStepBean(getResources().getString(R.string.connect_wifi)));
+        steps.add(new StyleThreeCastScreenStepBean(getResources().getString(R.string.scanning_code)));
+        steps.add(new StyleThreeCastScreenStepBean(getResources().getString(R.string.open_start_miracast)));
+        if (getCastScreenLaunchIntent() == null) {
+            steps.add(new StyleThreeCastScreenStepBean(getResources().getString(R.string.app_not_install)));
+        }
+        styleThreeCastScreenStepAdapter.replaceData(steps);
+    }
+
+    private void registerCastScreenAppReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        BaseApplication.getInstance().registerReceiver(castScreenAppReceiver, filter);
+    }
+
+    private Intent getCastScreenLaunchIntent() {
+        // A null result means no launchable app with the casting package is installed.
+        return BaseApplication.getInstance().getPackageManager().getLaunchIntentForPackage(CAST_SCREEN_APP_PACKAGE);
     }
 
     @OnClick(R.id.btn_start_cast_screen_app)
     public void onClick() {
-        // Asks the package manager for the launch intent of a fixed package name. A null result
-        // means no launchable app with that package is installed.
-        Intent intent = BaseApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.rennolix.clingserver");
+        Intent intent = getCastScreenLaunchIntent();
         if(intent != null) {
             // NEW_TASK starts the other app in its own task.
             startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }else {
-            // If the casting app is missing, only a short toast is shown and nothing is launched.
+            // If the casting app is missing, a short toast is shown, the steps are brought up to date
+            // and nothing is launched.
             Toast.makeText(BaseApplication.getInstance(),getResources().getString(R.string.app_not_install),Toast.LENGTH_SHORT).show();
+            refreshCastScreenSteps();
         }
 
     }
